A plan day can only report its units' amounts as one combined number, and that number does not say whether it means seconds or meters. The session screen takes this same value as both its target distance and its target time. A day that mixes timed and distance units gets no total at all. The day should report its total seconds and its total meters separately, and say plainly whether its units are time based, distance based, mixed or empty. The combined total must keep its current results for existing callers.

Today the class has a single way to total its units: `getTotalAmount`. It walks `units` and adds every positive `getNumSeconds()` and every positive `getNumMeters()` into one `Long`. It tracks `hasSeconds` and `hasMeters` on the side and returns null when both are set. It also returns null when `units` is null. The booleans show whether the result is a time or a distance, but they never leave the method. A caller gets a bare number with no unit attached.

That gap shows up in the session activity. It fills `targetDistance` and `targetTime` from the same `getTotalAmount()` call, so a purely timed day of 900 seconds probably ends up with a distance target of 900 as well. A day with one 600 s warm-up and a 1000 m run gets null for both targets, even though each total is perfectly well defined. The root cause is that the class throws the unit information away before returning.

I want the day to answer three separate questions. How many positive seconds do the units carry? How many positive meters? What kind of day is it? For the first two I add `getTotalSeconds` and `getTotalMeters`. Each sums only its own field, uses the same filter as today (non-null and `intValue() > 0`), returns null when `units` is null, and returns 0 when the field never occurs. For the third I add a small public enum `AmountKind` with `NONE`, `TIME`, `DISTANCE` and `MIXED`, and a `getAmountKind` method. That method classifies the day from the two sums and treats a missing unit list as `NONE`.

I considered exposing two booleans such as "has seconds" and "has meters". A caller would then have to combine them itself and would probably forget the both-set case. The enum gives exactly one answer out of four exclusive states, and it reads well in a switch when the session screen picks its target. I also considered changing `getTotalAmount` to return something richer. That would break the session activity and anything else relying on its current `Long`, so it keeps its signature and its results.

To avoid keeping two copies of the summing loop, `getTotalAmount` is rebuilt on top of the new getters. After the unchanged null check on `units`, it takes `getTotalSeconds()` and `getTotalMeters()` as primitives. Unboxing is safe there because both are non-null once `units` is. It returns null when both are positive and otherwise their sum. This matches the old booleans exactly. `hasSeconds` was set only when a positive `intValue()` was added, and a sum of positive ints in a `long` is positive precisely when at least one was added. So "seconds > 0" means the same as the old `hasSeconds`, and likewise for meters. The existing comment about time based and distance based units not being summable stays next to that check.

Some examples under the new lines. Units of 600 s and 300 s give 900 from `getTotalAmount` both before and after. `getTotalSeconds` gives 900, `getTotalMeters` gives 0 and `getAmountKind` gives `TIME`. Units of 600 s and 1000 m give null from `getTotalAmount` before and after, while the new getters report 600 and 1000 and the kind is `MIXED`. An empty list gives 0 from every total and `NONE` as its kind. A null list gives null from every total and still `NONE`. A unit with -5 seconds and 400 meters counts only toward meters, as it does today, so that day is `DISTANCE`.

Edge cases stay as they are. A null element inside `units` still fails on the first getter call, just as the current loop does, and I leave that alone. The `intValue()` conversion is kept as-is so totals are computed exactly as before. `getAmountKind` walks the list twice, once per sum. Plan days hold a handful of units, so that cost is irrelevant next to keeping a single summing rule per field.

Beyond the methods themselves, the class header comment currently says the class "totals the units' amounts" without further detail. I extend it to say the totals are available separately as seconds and meters as well as combined. No caller has to change. `PlanDayItem` copies the same protected fields and inherits the new methods without further work. The session activity can switch to the split getters separately, guided by `getAmountKind`.

A test should pin down several things. `getTotalAmount` must give 900, null and 0 for the three documented examples. `getTotalSeconds` and `getTotalMeters` must give null for a null list and 0 for an empty one. For the mixed example, the split totals must be 600 and 1000 while the combined total stays null. Non-positive and null values must be skipped per field. A single unit carrying both seconds and meters must be classified as `MIXED`.

@@ -1,7 +1,8 @@
 /*
  * Extends a backend plan day with its units, plan level and any recorded session, and totals the
- * units' amounts. The copy constructor takes only backend fields; units, level and session come
- * through their setters.
+ * units' amounts, separately as seconds and meters or as one combined amount, and tells which of
+ * these the units carry. The copy constructor takes only backend fields; units, level and session
+ * come through their setters.
  */
 package hu.meldalio.futotars.collection.model.plan;
 
@@ -35,22 +36,45 @@
         if (units == null) {
             return null;
         }
-        Long total = 0L;
-        boolean hasSeconds = false;
-        boolean hasMeters = false;
+        long seconds = getTotalSeconds();
+        long meters = getTotalMeters();
+        // time based and distance based units cannot be summed up
+        if (seconds > 0 && meters > 0) {
+            return null;
+        }
+        return seconds + meters;
+    }
+
+    /**
+     * Adds each unit's positive seconds, skipping null or non-positive values and ignoring meters.
+     * It returns null for a missing unit list and 0 when no unit has seconds.
+     */
+    public Long getTotalSeconds() {
+        if (units == null) {
+            return null;
+        }
+        long total = 0L;
         for (TrainingPlanUnit unit : units) {
             if (unit.getNumSeconds() != null && unit.getNumSeconds().intValue() > 0) {
                 total = total + unit.getNumSeconds().intValue();
-                hasSeconds = true;
             }
+        }
+        return total;
+    }
+
+    /**
+     * Adds each unit's positive meters, skipping null or non-positive values and ignoring seconds.
+     * It returns null for a missing unit list and 0 when no unit has meters.
+     */
+    public Long getTotalMeters() {
+        if (units == null) {
+            return null;
+        }
+        long total = 0L;
+        for (TrainingPlanUnit unit : units) {
             if (unit.getNumMeters() != null && unit.getNumMeters().intValue() > 0) {
                 total = total + unit.getNumMeters().intValue();
-                hasMeters = true;
             }
-        }
-        // time based and distance based units cannot be summed up
-        if (hasSeconds && hasMeters) {
-            return null;
         }
         return total;
     }
@@ -71,6 +95,25 @@
         this.session = session;
     }
 
+    /**
+     * Tells whether the units carry positive seconds, positive meters, both or neither. A missing
+     * unit list counts as NONE.
+     */
+    public AmountKind getAmountKind() {
+        if (units == null) {
+            return AmountKind.NONE;
+        }
+        boolean hasSeconds = getTotalSeconds() > 0;
+        boolean hasMeters = getTotalMeters() > 0;
+        if (hasSeconds && hasMeters) {
+            return AmountKind.MIXED;
+        }
+        if (hasSeconds) {
+            return AmountKind.TIME;
+        }
+        return hasMeters ? AmountKind.DISTANCE : AmountKind.NONE;
+    }
+
     public TrainingPlanDayDetails() {
 
     }
@@ -83,4 +126,14 @@
         this.setTrainingPlanId(other.getTrainingPlanId());
     }
 
+    /**
+     * What the units of a day measure: nothing positive, only seconds, only meters, or both.
+     */
+    public enum AmountKind {
+        NONE,
+        TIME,
+        DISTANCE,
+        MIXED
+    }
+
 }
